The payment details sheet always renders its description with a maximum amount, even when it has no usable one. If the arguments or the amount are missing, the customer is told that the maximum is a zero price. A NaN, infinite or negative amount goes straight into the text as well. That is a false statement about a payment limit.

When there is no finite amount above zero, the sheet should still open, but without the description. This includes a caller passing zero explicitly. Sheets with a valid amount must read exactly as they do now.

The description is built in `provideView` from `arguments?.getFloat(MAXIMUM_AMOUNT) ?: 0f`, and the result goes through `toFormattedPrice` into the string resource. The elvis operator only covers the case where `arguments` is null. If the bundle exists but has no `MAXIMUM_AMOUNT` entry, `getFloat` with a single parameter also returns 0f. Both cases therefore end in the same sentence, with a zero price as the maximum. The existing comment admits this for missing arguments, but a limit of zero is not a neutral fallback: it tells the customer something untrue about the payment method.

The second gap is in the values that do arrive. `newInstance` takes any `Float` and puts it into the bundle unchanged, and `provideView` formats whatever comes back. `Float.NaN`, `Float.POSITIVE_INFINITY` and -50f are all non-null, so the fallback does not apply to them and they reach `toFormattedPrice`. I don't know what text that function produces for NaN or infinity, but no output for those values could be a meaningful maximum. A float that comes out of an earlier calculation or a parsed response can plausibly take such a value.

I want one rule for what counts as showable: the amount is finite and greater than zero. `displayableMaximumAmount` applies that rule and returns null for everything else. It reads the entry with `Float.NaN` as the default, so a missing entry fails the same finite check as a bad value and needs no branch of its own. Zero is excluded on purpose. Today an explicit 0f and a missing amount give the same text, and a maximum of zero says nothing useful in either case.

The check belongs where the amount is read, not only in `newInstance`. A fragment can be created without that factory, and then only the reading side can notice that the amount is absent. Throwing from `newInstance` for a bad value would be worse, because it would turn a wrong sentence into a crash during checkout, while the rest of the sheet is still useful. I therefore leave the factory's behaviour alone and document in its KDoc what happens with an unusable `maxAmount`, since callers will notice the difference.

For the unusable case I hide the `TextView` with `View.GONE`. A substitute sentence without an amount would need a new string resource and its translations, which is more than this problem calls for. Leaving the text untouched is not safe either, because the layout might define a default text. `GONE` also removes the space the text would take. I still have to check that nothing in the layout is positioned in a way that breaks when the description is gone.

Two examples show the difference. With `newInstance(2500f, callback)`, the present code calls `toFormattedPrice(2500f)` and puts the result into the description. The new code gets 2500f back from `displayableMaximumAmount` and makes the same call with the same string resource, so the text is identical. With no arguments at all, the present code calls `toFormattedPrice(0f)` and shows a zero price, whereas the new code gets null, never formats anything, and sets the description to `GONE`.

One case stays open. A tiny positive amount such as 0.001f passes the check and may be rounded to zero by the formatter. I accept that, because the rounding rule belongs to `toFormattedPrice` and a real payment limit is probably never that small. The other classes that take this sheet, `SheetStateCallback` and `LeaveConfirmationListener`, receive the instance itself or call `openReadPolicyUrl`, so the amount handling does not affect them.

Tests should pin down both sides of the boundary. A sheet with 2500f should have a visible description with the formatted amount, and so should one with a small ordinary amount such as 1f. A sheet without arguments, one with an empty bundle, and ones with 0f, -50f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each have a description whose visibility is `GONE`. Each of those tests should also assert that the view is created, because opening the sheet must keep working without an amount.

@@ -2,7 +2,8 @@
  * Shows Tamara payment details, with a description that includes a maximum amount passed through
  * the fragment arguments. It reports how the sheet was left through the string callback: "swipe"
  * when the sheet behavior hides it, and "close" through `setOnClose`. `newInstance` stores the
- * amount in the arguments, and `provideView` reads it back when it builds the view.
+ * amount in the arguments, and `provideView` reads it back when it builds the view. Without a
+ * finite amount above zero in the arguments, the sheet is shown without the description.
  */
 package com.raldeno.checkout.ui.sheets
 
@@ -33,6 +34,10 @@
         private const val MAXIMUM_AMOUNT = "maximum_amount"
         const val TAG = "TamaraExtraDetailsBottomSheet"
 
+        /**
+         * Creates the sheet for [maxAmount]. If [maxAmount] is NaN, infinite, zero or negative,
+         * the sheet still opens, but its description is hidden.
+         */
         fun newInstance(maxAmount: Float, callback: (String) -> Unit) =
             TamaraExtraDetailsBottomSheet(callback).apply {
                 arguments = bundleOf(
@@ -66,6 +71,33 @@
                 }
             }
 
+    /**
+     * Returns the maximum amount from the arguments, or null if there is none that makes sense to
+     * show: the arguments or the entry are missing, or the value is not a finite number above zero.
+     */
+    private fun displayableMaximumAmount(): Float? {
+        // NaN as the default lets a missing entry fail the same check as an unusable value
+        val amount = arguments?.getFloat(MAXIMUM_AMOUNT, Float.NaN) ?: return null
+        return amount.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Fills in the description, or hides it when there is no maximum amount to show.
+     */
+    private fun bindDescription(description: TextView) {
+        val maximumAmount = displayableMaximumAmount()
+
+        if (maximumAmount == null) {
+            description.visibility = View.GONE
+            return
+        }
+
+        description.text = resources.getString(
+            R.string.ffcheckout_payment_method_tamara_dialog_description,
+            toFormattedPrice(maximumAmount)
+        )
+    }
+
     override fun provideView(savedInstanceState: Bundle?): View {
         val view = View.inflate(context, R.layout.checkout_tamara_extra_details_bottom_sheet, null)
 
@@ -73,14 +105,7 @@
         val cta = view.findViewById<Button>(R.id.cta)
         val description = view.findViewById<TextView>(R.id.description)
 
-        // If the fragment has no arguments, the amount falls back to 0f and the description shows
-        // a zero price.
-        val descriptionWithMaximumAmount = resources.getString(
-            R.string.ffcheckout_payment_method_tamara_dialog_description,
-            toFormattedPrice(arguments?.getFloat(MAXIMUM_AMOUNT) ?: 0f)
-        )
-
-        description.text = descriptionWithMaximumAmount
+        bindDescription(description)
 
         // The CTA button and the layout's action listener both just dismiss the sheet and send
         // nothing to the callback.
